On the account binding page, the password field has its own on-screen keyboard that opens only on touch. When the page itself moves the user there, after Done on the account field or after a rejected password, the cursor lands in a field with nothing to type on. A failed check shows a toast and leaves the user to find the field. Please have the page lead the user: Done, or picking an acceptable suggested account, goes on to the password. A refused or already-bound entry returns to its field, ready to type once dialogs are gone. Keyboards should close while a request is sent, and the password one when the page closes.

The page has two inputs with two different keyboards. The account field uses the system one. The password field has system input turned off and relies on a KeyboardPopup, and the only code that shows that popup is onTouchDown. So the popup depends on a finger landing on the field, not on the field having focus.

That matters because the page also moves focus by itself. In onEditorAction, IME_ACTION_DONE closes the dropdown and calls passwordEdit.requestFocus(). In result case 2 the password is cleared and requestFocus() is called again. In both cases the cursor sits in the password field and no popup opens, so the user has to tap a field that already looks active.

The local checks have the opposite gap. Each one shows a toast and returns, and none of them touches focus. If the account is too short while the cursor is in the password field, the message is about one field and the cursor is in the other. Result 62, where the account is already bound, also only shows a toast, although the likely next step is to type a different account.

I want one operation for "take the user to this field": request focus, put the cursor at the end of the text, and open whichever keyboard that field uses. I call it goToField, and it serves Done, a picked suggestion, both local checks and results 2 and 62. Deciding the keyboard in one place means no caller has to remember that the password field is special.

The obvious alternative is to register the existing focus listener on the password field and open the popup whenever it gains focus. I reject it because a focus listener fires only on a change. If the password field already holds focus when a password is rejected, asking for focus again fires nothing and the popup stays closed. A touch would also open the popup through two paths at once.

Timing is the delicate part. The response handler runs while the loading dialog is probably still in front, and result 2 adds an alert. A system keyboard requested while another window holds input focus is usually refused, and a popup opened behind an alert is clutter. So goToField opens the keyboard at once only if hasWindowFocus() is true. Otherwise it stores the field in pendingField, and onWindowFocusChanged opens it when the page comes back to the front.

In onWindowFocusChanged I clear pendingField before opening anything, so that later focus changes, such as closing the popup, do not reopen a keyboard. I also post the opening rather than run it inline, because the input method service may not have caught up with the new window focus at the moment of that callback.

Picking a suggestion should lead onward too, but only when the pick would pass the account check. The dropdown can offer the bare typed text, and jumping to the password with an account that submission will refuse is unhelpful. That means the account rule is needed outside submission, so I turn the checks into findAccountProblem and findPasswordProblem, which return the message or null. The conditions, messages and order stay as they are: account empty, account length or suffix, password empty, password length. The item listener still calls onItemClick first, so whatever the page does on a pick today still happens.

Take the account "abc" with the cursor in the password field. Today its length is 3, below 5, so the StrEnterAccountLength toast appears, the method returns, and the cursor stays in the password field. With the new lines the same toast appears, focus moves to the account field with the cursor at index 3, the popup is dismissed and the system keyboard is requested. If "abc" is instead picked from the dropdown, findAccountProblem returns a message and the user stays put without a toast. Picking "abc@example.com", 15 characters, passes and opens the password keyboard.

Now take a password of 8 characters that the server rejects with result 2. Today the alert shows, the field is emptied and focused, and closing the alert leaves a cursor with no keyboard. With the new lines the alert and the clearing are the same, goToField records the password field while a dialog is in front, and once the last dialog closes the popup opens on the empty field. A password of "abc" never gets that far: its length is below 4, so the length toast shows, the text is kept and the popup opens with the cursor after the last character.

Once the checks pass, both keyboards should go away before the request starts, so they do not cover the waiting dialog or the result. Only results 2 and 62 bring one back, because they are the ones that clearly point at a field. Result 1, the timeout and the generic failure show their messages without choosing a field, and guessing one there could send the user to the wrong place. Since the page now opens the popup by itself more often, I also dismiss it in onDestroy, so it is not left attached when the user leaves.

The split puts the sending part into sendBind, which receives the checked account and password and begins with the encryption. Nothing in the request changes: the same values go to operateFriend in the same order. The page is started elsewhere by an intent naming its class, so none of this affects how it is launched. The popup code moves from onTouchDown into showPasswordKeyboard, so a touch behaves as before and shares its path with goToField.

Two assumptions need checking on a device. The loading indicator probably takes window focus; if it does not, goToField opens the keyboard immediately, which still leaves the user in the right field. Calling show() on a popup that is already open is something a second touch can already cause, so it is probably harmless.

A test should pin the bounds: accounts of 4 and 51 characters refused, 5 and 50 accepted, passwords of 3 and 17 refused, 4 and 16 accepted. It should check that Done opens the password popup, that an acceptable pick moves on while a short one does not, and that results 2 and 62 focus the password and account fields respectively. The most valuable case is the deferred one: with a dialog in front nothing opens, on return exactly one keyboard opens, and a further focus change opens none.

@@ -1,12 +1,14 @@
 /*
  * Binds a test-server account to the signed-in user. The account field autocompletes email
  * addresses from ZZBUtil.emailDomains. The password field turns off the system soft input and
- * instead shows a KeyboardPopup when touched, and that popup is dismissed when the account field
- * gains focus. Both fields strip characters that AppUtils.isIllegalChar rejects from newly
- * inserted text. submitBind checks the network, the account and the password, encrypts the
- * password, generates an otp, and sends everything through operateFriend. Subscribing shows a
+ * instead shows a KeyboardPopup when touched or when the page leads the user there, and that
+ * popup is dismissed when the account field gains focus. Both fields strip characters that
+ * AppUtils.isIllegalChar rejects from newly inserted text. submitBind checks the network, the
+ * account and the password, and takes the user back to the field that fails. sendBind encrypts
+ * the password, generates an otp, and sends everything through operateFriend. Subscribing shows a
  * loading dialog, error or completion dismisses it, and the returned result code chooses a toast,
- * an alert, or finishing the page.
+ * an alert, or finishing the page. Results that concern one field also lead back to it; its
+ * keyboard opens once no dialog is in front of the page any more.
  */
 package com.ixraro.zzb;
 
@@ -23,8 +25,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,8 @@
 	public List<String> accountSuggestions = new ArrayList<String>();
 	public KeyboardPopup suggestPopup;
 	public ImageView eyeIcon;
+	// 等窗口重新获得焦点后再打开键盘的输入框，没有时为null
+	public EditText pendingField;
 
 
 	@Override
@@ -157,7 +163,14 @@
 			}
 		});
 		accountEdit.setOnEditorActionListener(this);
-		accountEdit.setOnItemClickListener(this);
+		accountEdit.setOnItemClickListener((parent, view, position, id) -> {
+			onItemClick(parent, view, position, id);
+			// The field already holds the picked entry here. The bare typed text can be picked
+			// too, so the page only moves on when submitting would accept the account.
+			if (findAccountProblem(accountEdit.getText().toString()) == null) {
+				goToField(passwordEdit);
+			}
+		});
 
 	}
 	
@@ -249,28 +262,62 @@
 		}
 
 		// 1 检查账号
-		final String account = accountEdit.getText().toString();
+		String account = accountEdit.getText().toString();
+		String problem = findAccountProblem(account);
+		if (problem != null) {
+			ToastUtil.show(problem);
+			goToField(accountEdit);
+			return;
+		}
+
+		// 2 检查密码
+		String password = passwordEdit.getText().toString();
+		problem = findPasswordProblem(password);
+		if (problem != null) {
+			ToastUtil.show(problem);
+			goToField(passwordEdit);
+			return;
+		}
+
+		// 3 收起两种键盘，避免遮挡等待框和结果提示
+		InputMethodUtil.hideKeyboard(this);
+		dismissSuggestPopup();
+		sendBind(account, password);
+	}
+
+	/**
+	 * 检查账号，返回提示文字，没有问题时返回null
+	 */
+	public final String findAccountProblem(String account) {
 		if (AppUtils.isEmpty(account)) {
-			ToastUtil.show("请输入城战测试服账号");
-			return;
+			return "请输入城战测试服账号";
 		}
 		// The account must be 5 to 50 characters and must not contain the excluded domain suffix.
 		if (account.length() < 5 || account.length() > 50 || account.contains("@dj.cyou.com")) {
-			ToastUtil.show(getResources().getString(R.string.StrEnterAccountLength));
-			return;
-		}
-
-		// 2 检测密码是否为空
-		String password = passwordEdit.getText().toString();
+			return getResources().getString(R.string.StrEnterAccountLength);
+		}
+		return null;
+	}
+
+	/**
+	 * 检查密码，返回提示文字，没有问题时返回null
+	 */
+	public final String findPasswordProblem(String password) {
 		if (AppUtils.isEmpty(password)) {
-			ToastUtil.show("请输入密码");
-			return;
-		}
-		// The password must be 4 to 16 characters. Only the encrypted form is sent.
+			return "请输入密码";
+		}
+		// The password must be 4 to 16 characters.
 		if (password.length() < 4 || password.length() > 16) {
-			ToastUtil.show(getResources().getString(R.string.StrEnterAccountPassLength));
-			return;
-		}
+			return getResources().getString(R.string.StrEnterAccountPassLength);
+		}
+		return null;
+	}
+
+	/**
+	 * 发送绑定请求并处理返回结果，账号和密码须已通过检查
+	 */
+	public final void sendBind(String account, String password) {
+		// Only the encrypted form of the password is sent.
 		final String pwEncoded = CryptoUtil.encrypt(password);
 		// 获取otp
 		String otp = ZZBUtil.generateOtp(hostActivity, UserManager.getAccount().getUserId());
@@ -311,16 +358,19 @@
 							case 2:
 								msg = getResources().getString(R.string.StrNewRet2);
 								UiUtil.showAlert(msg, Boolean.FALSE, Boolean.TRUE, null);
-								// A rejected password clears the field and puts focus back on it
-								// for another try.
+								// A rejected password clears the field and leads back to it for
+								// another try. The keyboard waits until the alert is closed.
 								passwordEdit.setText("");
-								passwordEdit.requestFocus();
+								goToField(passwordEdit);
 								break;
 							case 61:// 已成功绑定
 								ToastUtil.show("该帐号您已成功绑定，开始体验吧。");
 								break;
 							case 62:// 已被绑定
 								ToastUtil.show("该帐号已被绑定，请联系客服咨询。");
+								// Only a different account can help here, so the text is kept and
+								// the user is taken back to it.
+								goToField(accountEdit);
 								break;
 							case 97:
 								msg = getResources().getString(R.string.StrNewRetA4or10or11);
@@ -365,7 +415,8 @@
 		// Returning false lets the default editor-action handling run as well.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			accountEdit.dismissDropDown();
-			passwordEdit.requestFocus();
+			// Focus alone does not show the password keyboard, goToField opens it as well.
+			goToField(passwordEdit);
 		}
 		return false;
 	}
@@ -375,6 +426,13 @@
 	 */
 	@Override
 	public void onTouchDown(KeyDownEditText keyText) {		
+		showPasswordKeyboard(keyText);
+	}
+
+	/**
+	 * 隐藏输入法并为密码框显示键盘弹窗
+	 */
+	public final void showPasswordKeyboard(KeyDownEditText keyText) {
 		InputMethodUtil.hideKeyboard(this);
 		// The popup is created once, anchored to the account row, and reused with whichever field
 		// was touched.
@@ -394,6 +452,54 @@
 		}
 	}
 	
+	/**
+	 * 把用户带到指定输入框：移动焦点，光标放到末尾，并打开对应的键盘
+	 */
+	public final void goToField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		if (hasWindowFocus()) {
+			pendingField = null;
+			openKeyboard(field);
+		} else {
+			// A dialog is still in front of the page. The keyboard is opened by
+			// onWindowFocusChanged when the page gets the window focus back.
+			pendingField = field;
+		}
+	}
+
+	/**
+	 * 密码框使用键盘弹窗，账号框使用系统输入法
+	 */
+	public final void openKeyboard(EditText field) {
+		if (field == passwordEdit) {
+			showPasswordKeyboard(passwordEdit);
+			return;
+		}
+		dismissSuggestPopup();
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && pendingField != null) {
+			final EditText field = pendingField;
+			// Cleared first, so later focus changes do not open the keyboard again.
+			pendingField = null;
+			// Posted, because the input method may not know about the new window focus yet.
+			field.post(() -> openKeyboard(field));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面关闭时不能留下键盘弹窗
+		dismissSuggestPopup();
+		super.onDestroy();
+	}
+
 	public final void dismissSuggestPopup(){
 		if(suggestPopup != null){
 			suggestPopup.dismiss();
